The class menu trusts row positions that may no longer be right. If the list changes after a row is drawn, or while the click is being handled, a tap can report or flag a different class, or a position past the end. A negative position given to setSelected wipes the current selection.

A tap should report and flag the class the row shows, at its current position. If that class has left the list, report nothing and just redraw; if it leaves during the callback, flag nothing new. Invalid positions should leave the selection alone but still refresh.

The click listener built in getView captures `position`, the index the row had when it was bound. On a tap it hands that number to `mCallBack.onItemClick` and then passes the same number to `setSelected`. Nothing checks that the number still refers to the class the user sees on the row. The header comment says that anyone holding the same list sees the selection in the beans, so the list is shared with the code that built the adapter, and that code can change it at any moment.

Between a change to the list and the rebinding of the rows there is a window in which old rows are still on screen with old listeners. Take a list of A, B and C from which B is removed. The row showing C was bound at 2, while C now sits at 1. A tap on it today calls `onItemClick(2)` on a list of two entries. A callback that indexes the list with that value probably fails. If it survives, `setSelected(2)` finds that 2 is not less than 2 and marks nothing, so C never gets its flag.

The row of B itself is worse, because it goes wrong quietly. Its bound position is 1, which is still a valid index, but it now belongs to C. Today the callback hears 1 and C is marked as selected, although the user tapped B. A plain range check in the listener would not catch this, since 1 is in range. That rules out the cheapest remedy: the problem is not only whether the number fits the list, but which class it stands for.

So I want the listener to hold on to the bean the row was bound to and look up where it stands at the moment of the tap. `menuBean` is already a local in getView; it only has to become final so the anonymous listener can use it. With the same list, a tap on the C row then finds C at 1, reports 1 and marks C. A tap on the B row finds nothing, reports nothing and calls `notifyDataSetChanged` so that the outdated row can be redrawn.

The lookup compares by reference, not with equals. Two classes may well carry the same title and icon, and I have not checked whether the bean defines its own equality; a reference says exactly which entry the row was bound to. The lookup also tries the expected position first and searches the list only when that fails. In the ordinary case this costs one comparison, and if the same object happens to sit in the list twice, the tapped occurrence is still the one reported, as it is now.

There is a cost to comparing by reference. If the owner refills the list with freshly created beans, a row bound to an old bean counts as gone until it is bound again, so a tap in that window is dropped where today it would report the old index. I accept that, because after a refill there is no sound way to tell that the same index still means the same class. The refresh on a dropped tap also means that the next tap, once the rows are rebound, works normally even if the owner forgot to notify the adapter.

The callback deserves a second look, because it runs before the flags are updated and may itself alter the list. Today `setSelected(position)` follows with the old number regardless. Suppose the list is A, B, C, the user taps B at 1, and the callback removes A. B is now at 0, yet the present code marks index 1, which is C. Looking the bean up again after the callback gives 0 and marks B. If the callback removes B altogether, the second lookup yields `INVALID_POSITION` and no other class should inherit the flag.

That last case leans on `setSelected` treating an invalid position sensibly, and at present it does so only at one end. The guard asks for `position < mMenuBeanList.size()`, which -1 satisfies. The loop then runs over every row, matches none, and since the method leaves at most the matching row selected, the current selection is lost. A position past the end, by contrast, fails the guard and leaves the flags alone. I want both ends to behave alike, so the guard becomes a small range check with a lower bound as well.

I keep the refresh in `setSelected` unconditional. A position past the end triggers `notifyDataSetChanged` today, and a caller may have come to count on that redraw. Throwing an exception for a bad position would be stricter, but it would turn a harmless call into a crash. The activities that use this adapter pass fixed positions from 0 to 4, and whether the menu always has that many entries still has to be checked; either way those calls get the same result as before. Only a negative position changes its effect.

For the "not found" value I use `AdapterView.INVALID_POSITION`, which the platform already defines for this purpose, so no constant of our own is needed. It costs one import. The signature of `setSelected` and both methods of `Callback` stay as they are, so existing implementations compile untouched. The click still does nothing when no callback is set, and the callback still runs before the selection moves.

The comments have to follow. The header describes a click as reporting the position and then calling `setSelected`, which is no longer the whole story, and the javadoc of `setSelected` says nothing about invalid values. `onItemClick` also gains a description, since its implementers should know that the number refers to the list as it stands when the method is called.

A test should pin down four things with a list of A, B and C. Selecting B and then calling `setSelected(-1)` or `setSelected(3)` leaves B selected and still notifies observers. Removing B after binding and tapping the old C row reports 1 and selects C. Tapping the old B row reports nothing and leaves the flags as they were. Removing A inside the callback for B ends with B selected. An ordinary tap on an unchanged list should be covered too, to show that it still reports the bound position once.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's classes as menu rows with a title, an icon and a flag marking the selected
- * class. When a row is clicked, getView reports the position to the Callback and then calls
- * setSelected. setSelected makes that row the only selected one and refreshes so the flag moves.
+ * class. When a row is clicked, its listener looks up where the class now stands in the list,
+ * reports that position to the Callback and then calls setSelected. setSelected makes that row the
+ * only selected one and refreshes so the flag moves. A position without a row leaves the selection
+ * as it is, and a click on a row whose class has left the list is not reported.
  * Selection is stored in the beans themselves, so anyone holding the same list sees it too.
  */
 package com.obrirel.xss.adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,7 +56,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ClassMenuBean menuBean = mMenuBeanList.get(position);
+        final ClassMenuBean menuBean = mMenuBeanList.get(position);
         final ViewHold holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_class_menu, null);
@@ -82,8 +85,17 @@
                 // Selection changes on click only when a callback is set, and the callback runs
                 // before the flags are updated.
                 if (mCallBack != null) {
-                    mCallBack.onItemClick(position);
-                    setSelected(position);
+                    // The list can change after this row was bound, so the class is looked up
+                    // again instead of trusting the bound position.
+                    int current = findPosition(menuBean, position);
+                    if (current == AdapterView.INVALID_POSITION) {
+                        // The class is gone: report nothing, only redraw the outdated rows.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    mCallBack.onItemClick(current);
+                    // The callback may change the list as well, so look the class up once more.
+                    setSelected(findPosition(menuBean, current));
                 }
             }
         } );
@@ -93,10 +105,12 @@
 
     /**
      * 设置选中
+     * A position without a row, negative or past the end, leaves the selection as it is.
+     * The rows are refreshed in every case.
      * @param position
      */
     public void setSelected(int position) {
-        if(mMenuBeanList != null && position < mMenuBeanList.size()) {
+        if(hasRow(position)) {
             for(int i=0; i<mMenuBeanList.size(); i++) {
                 if(i == position) {
                     mMenuBeanList.get(i).setSelected(true);
@@ -108,6 +122,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the list currently holds an entry at the position.
+     * @param position
+     */
+    private boolean hasRow(int position) {
+        return mMenuBeanList != null && position >= 0 && position < mMenuBeanList.size();
+    }
+
+    /**
+     * Finds where a class currently stands in the list. Beans are compared by reference, because
+     * two classes may look the same.
+     * @param menuBean the class to look for
+     * @param expected where it was last known to be, tried first
+     * @return its position, or AdapterView.INVALID_POSITION if it is no longer in the list
+     */
+    private int findPosition(ClassMenuBean menuBean, int expected) {
+        if(hasRow(expected) && mMenuBeanList.get(expected) == menuBean) {
+            return expected;
+        }
+        for(int i=0; hasRow(i); i++) {
+            if(mMenuBeanList.get(i) == menuBean) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public void setCallBack(Callback callBack) {
         this.mCallBack = callBack;
     }
@@ -115,6 +156,11 @@
     public interface Callback {
         boolean onItemLongClick(int position);
 
+        /**
+         * Called when a row is clicked, before the selection moves to it. Not called when the
+         * class of the row is no longer in the list.
+         * @param position where the clicked class stands in the list at the time of the call
+         */
         void onItemClick(int position);
     }
 
